Once a fantasy fill (first, other or auto) has been started through the adapter, nothing can stop it or ask about it. Every started task eventually calls the caller's onResultOk, even if the screen that asked for it has since gone away or the user has moved on. Each tap also queues another task, and the caller cannot tell whether one is still pending. The adapter should let callers find out whether any fill is still outstanding and cancel the outstanding ones. A cancelled fill must never report success.

Right now each public method builds a fresh AsyncActionFillTeamPlayers, tags it with a FILL_OPTION_SELECTED value and calls execute on it. The adapter keeps no reference to the task afterwards. Nothing holds on to it except the AsyncTask machinery itself. doInBackground picks fillFirstPlayersFantasy, fillOtherPlayersFantasy or fillAutoPlayersFantasy by that tag, and onPostExecute always ends by calling callbackAction.onResultOk(). Once a fill is started, its callback is guaranteed to fire sooner or later, and the caller has no handle to change that.

That matters because the caller is a presenter for a selection screen. It builds the adapter with the activity as the Context and starts all three fill modes from UI events. If the user leaves the screen while a fill is queued or running, onResultOk still arrives and the presenter reacts to a screen that no longer exists. If the user taps twice, two tasks are queued. On current Android versions AsyncTask.execute runs tasks one after another on a single serial executor, so there can be several outstanding fills at once, not just one. The presenter cannot ask whether a fill is already pending, so it cannot disable its buttons or skip a second request.

What I want is two public operations on the adapter: one to ask whether any fill is outstanding, and one to cancel every outstanding fill. Both depend on the adapter remembering the tasks it has started. So I keep a list of pending AsyncActionFillTeamPlayers instances and route every start through one private helper. The helper adds the task to the list and then executes it. Each task removes itself from the list when it reports back, in onPostExecute, or when it is cancelled, in onCancelled. execute, onPostExecute and onCancelled all run on the main thread, so a plain ArrayList needs no synchronisation. The one thing doInBackground does with the list is nothing at all.

I use a list rather than a single "current task" field because tasks queue. If I kept only the latest one, cancelling would silently leave an earlier queued fill to run and report success, which is exactly the behaviour I am trying to remove. The isFillInProgress answer is simply whether that list is non-empty.

For cancellation I call cancel(false), not cancel(true). An interrupting cancel could stop a fill halfway through its data-source writes and leave a team with only some positions filled. Non-interrupting cancel lets a running fill finish its work. AsyncTask then routes the end of a cancelled task to onCancelled instead of onPostExecute, so onResultOk is still suppressed. A task that has not started yet never has its doInBackground body run. I also add an isCancelled() check at the top of doInBackground, which closes the small window where the task is dequeued just as it is cancelled.

cancelPendingFills copies the list, clears the original, and then cancels each task from the copy. AsyncTask posts onCancelled back through a handler, so the list is not modified while I iterate. The copy still keeps the loop safe if that timing ever differs. Because the list is cleared at once, isFillInProgress returns false immediately after a cancel, even though a running task may still be finishing its work in the background. That is the answer the caller needs: nothing outstanding will report back. When the cancelled tasks later reach onCancelled, removing them from an already cleared list is a harmless no-op.

Here is an example. The presenter calls fillAuto and the user backs out before it completes. Today the auto fill runs and onResultOk is called on the presenter. With the new lines the presenter calls cancelPendingFills. If the auto task was still queued, fillAutoPlayersFantasy never runs and onResultOk is never called. If it was already running, the fill completes, onCancelled runs instead of onPostExecute, and again onResultOk is not called. In a second case the user taps first selection twice in quick succession. Today two tasks run back to back and onResultOk fires twice, with no way to know in between. With the new lines isFillInProgress returns true after the first tap, so the presenter can ignore the second. If it does not, both tasks sit in the list until each reports back.

The existing entry points keep their signatures and their behaviour when nobody cancels. fillFirstSelection, fillOtherSelections and fillAuto still create a fresh task each time and still call onResultOk exactly once per call. The presenter's current calls compile and behave as before. The fillOptionSelected comment about unmatched values still holds, since a non-cancelled task with an unknown tag still reaches onPostExecute and reports success. The comment explaining why a new task is made for each call also stays true. The class header comment needs a sentence saying that tasks are tracked and that a cancelled task never calls onResultOk, because "onPostExecute calls onResultOk" no longer tells the whole story.

Two edge cases. A caller might cancel and then immediately start a new fill: the new task goes into the freshly cleared list and behaves normally, while the cancelled one stays silent. A caller might also cancel when nothing is pending: the copy is empty and the method does nothing. I deliberately do not make a new start cancel the previous one. That would drop callbacks callers receive today, and the task only asks for an explicit cancel.

Other classes probably do not need to change. The presenter can adopt cancelPendingFills when its view is torn down and isFillInProgress before starting a fill, but it keeps working unchanged until it does. The needed imports are java.util.ArrayList and java.util.List. I use the explicit type argument on ArrayList rather than the diamond, to match the conservative style of the surrounding Android code.

A test should pin down these behaviours. A completed fill calls onResultOk once and leaves isFillInProgress false. Cancelling a queued fill means its action method is never invoked and onResultOk is never called. Cancelling a running fill lets the action complete but still suppresses onResultOk. After cancelPendingFills, isFillInProgress is false straight away. Finally, two queued fills both count as in progress, and both are silenced by a single cancel.

@@ -3,7 +3,9 @@
  * callback. The constructor builds one data-source bundle and hands it, together with three
  * services from ServiceProvider, to a FillTeamPlayersFantasyAction. Each public method creates a
  * fresh AsyncTask tagged with a FILL_OPTION_SELECTED value. doInBackground picks the matching
- * action method by that tag, and onPostExecute calls onResultOk with no data.
+ * action method by that tag, and onPostExecute calls onResultOk with no data. Started tasks are
+ * tracked until they report back, so a caller can ask whether any fill is still outstanding and
+ * cancel the outstanding ones; a cancelled task never calls onResultOk.
  */
 package com.welrimex.btmanager.domain.actionAdapter.player;
 
@@ -17,10 +19,18 @@
 import com.welrimex.btmanager.gameDomain.model.Player;
 import com.welrimex.btmanager.gameDomain.service.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FillTeamPlayersFantasyActionAdapter {
 
 	/** Actions **/
 	private final FillTeamPlayersFantasyAction fillTeamPlayersFantasyAction;
+
+	/** Pending tasks **/
+	// Tasks started and not yet reported back. Only touched on the main thread (execute,
+	// onPostExecute and onCancelled all run there), so no synchronisation is needed.
+	private final List<AsyncActionFillTeamPlayers> pendingActions = new ArrayList<AsyncActionFillTeamPlayers>();
 
 	/** Enums **/
 	public enum FILL_OPTION_SELECTED {FIRST,OTHER,AUTO};
@@ -42,7 +52,7 @@
 		AsyncActionFillTeamPlayers action = new AsyncActionFillTeamPlayers(FILL_OPTION_SELECTED.FIRST, callbackAction);
 		// A new task is made for each call because an AsyncTask instance can be executed only
 		// once.
-		action.execute();
+		startAction(action);
 	}
 
 	/**
@@ -51,11 +61,36 @@
 	 */
 	public void fillOtherSelections(Player selectedUserPlayer, CallbackAction callbackAction) {
 		AsyncActionFillTeamPlayers action = new AsyncActionFillTeamPlayers(FILL_OPTION_SELECTED.OTHER, selectedUserPlayer, callbackAction);
-		action.execute();
+		startAction(action);
 	}
 
 	public void fillAuto(CallbackAction callbackAction) {
 		AsyncActionFillTeamPlayers action = new AsyncActionFillTeamPlayers(FILL_OPTION_SELECTED.AUTO, callbackAction);
+		startAction(action);
+	}
+
+	/**
+	 * Cancels every fill that has been started and has not yet reported back. A task still waiting
+	 * to run never runs; a task already running is left to finish its work, because interrupting it
+	 * could leave the team half filled. In both cases onResultOk is not called.
+	 */
+	public void cancelPendingFills() {
+		List<AsyncActionFillTeamPlayers> actionsToCancel = new ArrayList<AsyncActionFillTeamPlayers>(this.pendingActions);
+		this.pendingActions.clear();
+		for (AsyncActionFillTeamPlayers action : actionsToCancel) {
+			action.cancel(false);
+		}
+	}
+
+	/**
+	 * Tells whether any fill has been started and has neither reported back nor been cancelled.
+	 */
+	public boolean isFillInProgress() {
+		return !this.pendingActions.isEmpty();
+	}
+
+	private void startAction(AsyncActionFillTeamPlayers action) {
+		this.pendingActions.add(action);
 		action.execute();
 	}
 
@@ -85,6 +120,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			if (FILL_OPTION_SELECTED.FIRST.equals(fillOptionSelected)) {
 				fillTeamPlayersFantasyAction.fillFirstPlayersFantasy();
 			} else if (FILL_OPTION_SELECTED.OTHER.equals(fillOptionSelected)) {
@@ -96,7 +134,14 @@
 		}
 		@Override
 		protected void onPostExecute(Void param) {
+			pendingActions.remove(this);
 			this.callbackAction.onResultOk();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task reports nothing to its callback.
+			pendingActions.remove(this);
 		}
 	}
 
